Loop start and loop end can only be changed by typing sample numbers, although their brackets are drawn on the waveform, and after typing the brackets are not redrawn. Make loop points editable on the canvas: dragging a bracket by its top or bottom corner should move that point, and the [ and ] keys should set start and end at the cursor. Points moved this way must stay in order and inside the sound. Add a SNAP button, also on G and off at first, that holds moved loop points to the tags' beat grid. Typed values stay accepted as they are.

The canvas already draws both loop points as brackets, the start opening to the right and the end opening to the left, but they are only pictures. A press looks for a tag handle, and any other press falls through to the drag case with dragmode 0 and moves the cursor. So a press on a bracket puts the cursor there, and the only way to change the loop is to type a sample number into lpst or lpen. Nobody thinks in sample numbers when looking at a waveform.

There is a smaller gap in the same area. When a number is typed, the handler assigns info.loopstart or info.loopend and stops there. It asks for no repaint, so the bracket can stay at its old place until something else redraws the canvas. I want both directions to agree: moving a bracket refreshes its field, and confirming a field redraws the brackets.

The drag machinery is almost ready for this. dragmode already separates cursor drags from tag drags, so I extend it with 2 for the loop start and 3 for the loop end instead of building a second mechanism. A press that finds something to drag already breaks out before the cursor moves, and that rule serves brackets unchanged. Only the comments that speak of tags alone need widening.

The hit areas should follow what is drawn. The start bracket covers x-4 to x+12 and the end bracket x-14 to x+4, in the 16 pixels at the top and at the bottom. I use exactly those spans. The price is that a press in one of those corners no longer places the cursor, which I accept because the whole height between them still does.

Overlaps need a decision. Tag handles are painted after the brackets, so a handle wins when both are under the mouse; the bottom corners keep such a bracket reachable. When the two brackets overlap, the one whose line is nearer to the mouse is taken. If both lines sit on the same pixel, say 100, a press at 108 is only inside the start bracket and a press at 90 only inside the end bracket, so each can still be pulled away from its open side.

A bracket can be grabbed up to fourteen pixels from its line, and letting the line jump to the mouse on the first drag step would be unpleasant. I therefore remember the distance at the press and subtract it on each step. With the end line at 800 and a press at 790, the distance is -10, so a drag to 700 asks for the sample at 710. This also lets the end reach the right edge of the canvas without the mouse having to leave it.

All canvas and key moves go through one method per loop point. The start is limited to between 0 and one sample below the end, the end to between one sample above the start and the PCM length. With a loop of 2000 to 8000, asking for a start of 9000 gives 7999. With snapping on, that limit can leave a point off the grid when it is pushed against its partner; I prefer that to a loop that runs backwards.

I do not apply those limits to typed values. Someone moving a loop of 0 to 100000 up to 500000 to 900000 naturally types the start first, and a limit would turn that 500000 into 99999 before the end could be entered. The fields therefore keep accepting any integer, and only the redraw is new there. If a typed pair is out of order, the next drag brings the moved point back under the limits as far as the other one allows.

The bracket keys rest on the cursor, which is already the playback start for space and the position for enter. Codes 91 and 93 match the numbering used by the other cases of pressed. At present a press of [ with the cursor at 1760 matches no case there and changes nothing in the loop. With the new cases and snapping off, the loop start becomes 1760, provided the end lies beyond it. The keys run under the same PAINT_LOCK as the enter case, since the paint reads these values.

Snapping matters because a pixel in the zoomed-out view stands for many samples, so a loop dragged freely is rarely a whole number of beats. The grid belongs to the tags: each tag starts its own grid at its own BPM, and the next tag, or the end of the sound, closes it. Take a tag at 1000 with a beat of 500 samples and the next tag at 2600. Position 1740 is 1.48 beats in and goes to 1500, while 1760 is 1.52 beats in and goes to 2000. Position 2560 rounds to the line at 2500, but the closing tag is only 40 samples away against 60, so it goes to 2600.

To find the owning tag I reuse getTagIndex from the info strip. How it treats a position exactly on a tag still has to be checked, but it does not affect the result: if the previous tag owns the position, the closing point is the nearest candidate at distance zero, and if the tag itself owns it, zero beats gives the same place. Before the first tag there is no grid, so a position there stays free unless it lies within half a beat of that tag. With no tags at all, the position passes through. A BPM whose beat does not fit between the tag and its closing point leaves only those two as candidates, which also keeps an infinite beat length out of the multiplication.

Snapping starts off, so the first drag is exact, and the strip shows ON or a dash beside the button. It applies only to loop points. Tag drags define the grid, and holding them to a grid that they are moving themselves would be confusing, so their case stays as it is. The row class that calls sortTagList is not touched by any of this.

Release needs one correction. It currently clears dragtag and leaves dragmode for the next press to set. That is enough for the tag highlight, which compares against dragtag, but a bracket has no such object, so I highlight it by dragmode. Left uncleared, the bracket would stay white after the button is let go. Clearing both on release solves that. Since the two brackets now differ only in colour and offsets, I also fold their eight fillRect calls into one helper.

A test should pin down the snapping arithmetic with the 1000, 500 and 2600 values above, including a position exactly on each tag and one just before the first. It should also check both limits, with the start pushed past the end and the end pushed past the PCM length. For the mouse, the cases worth fixing are a handle on top of a bracket, two coinciding brackets grabbed from either side, a press in the middle of the canvas that still moves the cursor, and a press without any drag that leaves the loop untouched.

@@ -3,7 +3,8 @@
  * builds a SoundSource and a Sound for playback. It then decodes a KDJInfo from the first comment
  * entry that starts with "kdj=", and saveData encodes the info back into that entry and writes the
  * file. Canvas draws the waveform with the cursor, the loop brackets and each tag's beat grid, and
- * turns clicks and drags into cursor moves or tag moves. TagPanel rows and KDJParamPanel edit the
+ * turns clicks and drags into cursor moves, tag moves or loop point moves. Loop points moved on the
+ * canvas or by key can be held to the beat grid. TagPanel rows and KDJParamPanel edit the
  * same info object. The inner classes read the outer fields info, ss, curs and wavescale directly,
  * and tag changes run under KWTManager.PAINT_LOCK.
  */
@@ -73,9 +74,15 @@
 
     /**
      * Cursor position as a sample index from WaveMonitor.getCurs. It is the playback start for
-     * space and the position of a tag added with enter.
+     * space, the position of a tag added with enter, and the loop point set with [ or ].
      */
     int curs;
+    
+    /**
+     * While true, loop points moved on the canvas or by key go to the nearest beat grid position.
+     * Typed loop values and tag drags are never snapped.
+     */
+    boolean snap;
     
     @Override
     public void init(){
@@ -294,6 +301,76 @@
         canvas.repaint();
     }
     
+    /**
+     * Moves the loop start to pos, snapped when snap is on. The result is kept at 0 or above and
+     * at least one sample before the loop end.
+     */
+    void moveLoopStart(int pos){
+        if(snap) pos = snapToGrid(pos);
+        info.loopstart = Math.max(0, Math.min(pos, info.loopend - 1));
+        paramp.lpst.setText(Integer.toString(info.loopstart));
+        canvas.repaint();
+    }
+    
+    /**
+     * Moves the loop end to pos, snapped when snap is on. The result is kept at least one sample
+     * after the loop start and never past the end of the sound.
+     */
+    void moveLoopEnd(int pos){
+        if(snap) pos = snapToGrid(pos);
+        info.loopend = Math.min(ss.getPCMLength(), Math.max(pos, info.loopstart + 1));
+        paramp.lpen.setText(Integer.toString(info.loopend));
+        canvas.repaint();
+    }
+    
+    /**
+     * Returns the beat grid position nearest to pos. The grid of a tag starts at the tag and is
+     * closed by the next tag, or by the end of the sound for the last tag; the closing point
+     * counts as a grid position too. For example, a tag at 1000 with a 500-sample beat and the
+     * next tag at 2600 turns 1760 into 2000 and 2560 into 2600.
+     */
+    int snapToGrid(int pos){
+        ArrayList tags = info.tags;
+        if(tags.size() == 0) return pos;
+        
+        int i = infop.getTagIndex(pos);
+        if(i < 0){
+            // No grid exists before the first tag, so only the tag itself attracts, from up to
+            // half a beat away.
+            KDJInfo.Tag first = (KDJInfo.Tag)tags.get(0);
+            double half = ss.getBeatPCMLength(first.bpm) / 2;
+            return first.pos - pos < half ? first.pos : pos;
+        }
+        
+        KDJInfo.Tag t = (KDJInfo.Tag)tags.get(i);
+        int end;
+        if(i >= tags.size() - 1){
+            end = ss.getPCMLength();
+        } else {
+            end = ((KDJInfo.Tag)tags.get(i+1)).pos;
+        }
+        
+        double d = ss.getBeatPCMLength(t.bpm);
+        int near = t.pos;
+        // When not even one beat fits before the closing point, only the tag and that point are
+        // left to choose from.
+        if(d >= 1 && d < end - t.pos)
+            near = (int)(t.pos + Math.round((pos - t.pos) / d) * d);
+        if(near > end || Math.abs(end - pos) < Math.abs(pos - near))
+            near = end;
+        return near;
+    }
+    
+    /**
+     * Switches snapping of loop points and shows the new state in the info strip. Loop points
+     * that are already set stay where they are.
+     */
+    void toggleSnap(){
+        snap = !snap;
+        infop.snapstate.setText(snap ? "ON" : "-");
+        infop.repaint();
+    }
+    
     @Override
     protected boolean processKeyEvent(KeyEvent e){
         // 401 = key pressed
@@ -314,6 +391,14 @@
                 } break;
             case 27: { // escape
                 snd.stop();
+                } break;
+            case 71: toggleSnap(); break; // G
+            case 91: // [: loop start at cursor
+            case 93: { // ]: loop end at cursor
+                synchronized(KWTManager.PAINT_LOCK){
+                    if(c == 91) moveLoopStart(curs);
+                    else        moveLoopEnd(curs);
+                }
                 } break;
             case 10: { // enter: add a tag at cursor
                 // info.tags is changed under the same lock that mouse handling and TagPanel edits
@@ -360,9 +445,13 @@
     
     /**
      * Status strip that shows the sample under the mouse, the index of the tag that owns it and
-     * the beat count within that tag, plus zoom buttons.
+     * the beat count within that tag, plus zoom buttons and the snap switch for loop points.
      */
     class InfoPanel extends Container {
+        BasicButton snapbtn;
+        /** Shows "ON" while snapping is on and "-" while it is off. */
+        TextFigure snapstate;
+        
         TextFigure pos;
         TextFigure tag;
         TextFigure beat;
@@ -412,6 +501,17 @@
             
             zoomin.addActionListener(this);
             zoomout.addActionListener(this);
+            
+            // The snap switch uses the free space to the left of the zoom buttons.
+            snapbtn = new BasicButton("SNAP");
+            snapbtn.setRect(0, 2, 36, 16);
+            add(snapbtn);
+            snapstate = new TextFigure("-");
+            snapstate.setAlignment(0);
+            snapstate.setRect(40, 2, 24, 16);
+            addFigure(snapstate);
+            
+            snapbtn.addActionListener(this);
         }
         
         @Override
@@ -419,6 +519,7 @@
             Object src = e.getSource();
             if(src == zoomin) canvas.zoom(1);
             else if(src == zoomout) canvas.zoom(-1);
+            else if(src == snapbtn) toggleSnap();
         }
         
         /**
@@ -463,8 +564,17 @@
      */
     class Canvas extends Container {
         WaveMonitor monitor = new WaveMonitor();
+        /**
+         * What the current drag moves: 0 the cursor, 1 the tag in dragtag, 2 the loop start,
+         * 3 the loop end. checkdrag sets it on a press and the release puts it back to 0.
+         */
         int dragmode;
         KDJInfo.Tag dragtag;
+        /**
+         * Pixels from the line of the grabbed loop bracket to the press point. It is taken off
+         * the mouse position on each drag step, so the bracket does not jump to the mouse.
+         */
+        int dragoffs;
         
         Canvas(){
             add(monitor);
@@ -483,20 +593,15 @@
             
             float x;
             // Loop start is drawn as top and bottom corner pieces that open to the right of x.
-            // Loop end, below, uses mirrored pieces that open to the left.
+            // Loop end, below, uses mirrored pieces that open to the left. The bracket being
+            // dragged is drawn in white. hitLoop relies on the same offsets.
             x = monitor.getX(info.loopstart);
-            g.setFill(0xffff00ff);
-            g.fillRect(x-4, 0, 16, 6, 0);
-            g.fillRect(x-4, 0, 6, 16, 0);
-            g.fillRect(x-4, bnd.h-6, 16, 6, 0);
-            g.fillRect(x-4, bnd.h-16, 6, 16, 0);
+            g.setFill(dragmode == 2 ? 0xffffffff : 0xffff00ff);
+            drawBracket(x-4, x-4, g);
             
             x = monitor.getX(info.loopend);
-            g.setFill(0x00ffffff);
-            g.fillRect(x-14, 0, 16, 6, 0);
-            g.fillRect(x-2, 0, 6, 16, 0);
-            g.fillRect(x-14, bnd.h-6, 16, 6, 0);
-            g.fillRect(x-2, bnd.h-16, 6, 16, 0);
+            g.setFill(dragmode == 3 ? 0xffffffff : 0x00ffffff);
+            drawBracket(x-14, x-2, g);
             
             
             // 3042 = GL_BLEND
@@ -553,14 +658,14 @@
                     case 501: // pressed
                         requestFocus();
                         checkdrag(e.getX(), e.getY());
-                        // A press on a tag handle only starts the drag. Any other press falls
-                        // through to the drag case with dragmode 0, which moves the cursor to the
-                        // press point.
+                        // A press on a tag handle or a loop bracket only starts the drag. Any
+                        // other press falls through to the drag case with dragmode 0, which moves
+                        // the cursor to the press point.
                         if(dragmode != 0){
                             repaint();
                             break;
                         }
-                        // no tag hit: move the cursor like a drag
+                        // nothing hit: move the cursor like a drag
                     case 504: // dragged
                         switch(dragmode){
                             case 0:
@@ -573,12 +678,19 @@
                                 // while list order, row order and grid ends stay consistent.
                                 sortTagList();
                                 break;
+                            case 2:
+                                moveLoopStart(monitor.getCurs(e.getX() - dragoffs));
+                                break;
+                            case 3:
+                                moveLoopEnd(monitor.getCurs(e.getX() - dragoffs));
+                                break;
                         }
                         repaint();
                         break;
                     case 502: // released
-                        // Clearing dragtag removes the highlight. dragmode is set again by
-                        // checkdrag on the next press.
+                        // Clearing both removes the highlight of the dragged tag or bracket.
+                        // checkdrag sets them again on the next press.
+                        dragmode = 0;
                         dragtag = null;
                         repaint();
                         break;
@@ -621,8 +733,8 @@
         }
         
         /**
-         * Hit-tests the 8x8 handles at the top edge only. When handles overlap, the first tag in
-         * list order wins.
+         * Hit-tests the 8x8 tag handles at the top edge, then the corners of the loop brackets.
+         * When handles overlap, the first tag in list order wins.
          */
         void checkdrag(int x, int y){
             dragmode = 0;
@@ -637,6 +749,46 @@
                     return;
                 }
             }
+            
+            // Tag handles are painted over the brackets, so a bracket is only tried when no
+            // handle is hit. The bottom corners keep a covered bracket reachable.
+            dragmode = hitLoop(x, y);
+            if(dragmode != 0){
+                int pos = dragmode == 2 ? info.loopstart : info.loopend;
+                dragoffs = x - Math.round(monitor.getX(pos));
+            }
+        }
+        
+        /**
+         * Returns the dragmode of the loop bracket at the given point, or 0 when there is none.
+         * A bracket can be grabbed over its drawn width in the top and bottom 16 pixels. Where
+         * both overlap, the one whose line is nearer wins. Each still has an open side of its
+         * own, so two brackets on the same pixel can be pulled apart.
+         */
+        int hitLoop(int x, int y){
+            if(y < 0 || y >= bnd.h) return 0;
+            if(y >= 16 && y < bnd.h-16) return 0;
+            
+            float sx = x - monitor.getX(info.loopstart);
+            float ex = x - monitor.getX(info.loopend);
+            boolean start = sx >= -4 && sx < 12;
+            boolean end = ex >= -14 && ex < 4;
+            
+            if(start && end) return Math.abs(sx) <= Math.abs(ex) ? 2 : 3;
+            if(start) return 2;
+            if(end) return 3;
+            return 0;
+        }
+        
+        /**
+         * Draws the top and bottom corner pieces of one loop bracket in the current fill. barx is
+         * the left edge of the 16-pixel bars and legx the left edge of the 6-pixel legs.
+         */
+        void drawBracket(float barx, float legx, KWTGraphics g){
+            g.fillRect(barx, 0, 16, 6, 0);
+            g.fillRect(legx, 0, 6, 16, 0);
+            g.fillRect(barx, bnd.h-6, 16, 6, 0);
+            g.fillRect(legx, bnd.h-16, 6, 16, 0);
         }
     }
     
@@ -687,9 +839,13 @@
             Object src = e.getSource();
             try {
                 if(src == lpst){
+                    // Typed values are taken as they are, so start and end can be entered in any
+                    // order. The repaint moves the bracket to the new value.
                     info.loopstart = Integer.parseInt(lpst.getText());
+                    canvas.repaint();
                 } else if(src == lpen){
                     info.loopend = Integer.parseInt(lpen.getText());
+                    canvas.repaint();
                 } else if(src == beatoffs){
                     info.beatoffs = Integer.parseInt(beatoffs.getText());
                 }
